When an account request goes wrong, the log rarely says which request it was. An unparseable reply leaves a bare stack trace. An error reply is logged under the name of a different action, and a failure while handling that error reply leaves no trace. A reply with an unrecognised connection id vanishes silently, and failed requests appear only at verbose level without id or status. Every such failure should be logged at error level under this class's own name, with connection id, HTTP status and body size, including when no listener is set to hear about it. Ordinary successes should add no new log lines, and callbacks must stay as they are.

The weakness is that onSuccess and onFailure always know the connection id and the status, yet the log statements on their failure paths use neither. When a reply cannot be parsed, the catch prints e1's stack trace and tells unKnowErrorListener. The raw text has already gone out under the http tag, but neither output says which request it belongs to. With two profile requests overlapping, someone reading the log can only guess which one got the bad body.

The error_code path is worse. Its one log call uses the tag RegisterOLoginAction errorCode, so anyone filtering on this class finds nothing and anyone studying the other action finds noise. After it comes a catch with an empty body, which serves two very different cases. An absent error_code throws there on every ordinary success and deserves silence. A failure to open error_code.xml, or an exception out of the listener, lands in the same place and leaves no trace of its own in the log.

To separate those two cases I ask the parsed object whether it has error_code, inside the catch. If it does not, the exception is the normal route and nothing is written. If it does, this is an error reply whose handling broke, and that deserves a line with the code and the exception. Checking for the key before the try would also work, but it would mean restructuring the block, and I want control flow to stay exactly as it is. The two comments that call this catch empty become untrue, so they need rewording.

Since every message needs the same facts, I want one small private method that builds the line: connection id, status, body size, then the problem. It reports the size as none when the body is null, because a null body is a case onSuccess already treats like malformed JSON, and a failed connection probably has no body either. Computing the length without that check would make the diagnostic itself throw. The method prints no body text of its own; the error_code line keeps the reply text it logs today.

Take a reply with connection id 7, status 200 and the body <html>. At present the raw text is logged, a stack trace is printed and the unknown-error listener is called, with no mention of 7 in the log. With the new lines there is also an error line starting connectionId=7 status=200 body=6 bytes, followed by the statement that the reply could not be read as a JSON object and the exception. The stack trace and the callback still happen.

Now take the body {"error_code":"105"}, also for id 7 with status 200, when the asset table cannot be opened. Today the IOException disappears and the reply carries on to the switch without a word. Afterwards it still carries on to the switch, but the log holds connectionId=7 status=200 body=20 bytes, then error reply handling failed with error_code=105 and the exception. I read the code from the JSON again in the catch because the local variable is out of scope there.

Listeners are optional, and a missing one is the other way a failure gets lost. The parse failure and both branches of onFailure simply skip a null listener. I add a line for each of those, and one for an error reply that arrives with no error-code listener and so continues to the switch. MydiquActivity sets an error-code listener, while ScoreDetailActivity sets an HTTP one, so screens probably differ in what they register, and a forgotten setter should be easy to spot.

The switch also gets a default branch. A connection id without a case is dropped with no callback, which is right to keep, but it most likely means a request was added without its reply handling, so it should be visible. The catch around the listener call just above it concerns what a listener does with a reply it has been given. That is a separate matter, and I leave it alone.

In onFailure I raise the message from verbose to error and route it through the same method. I keep the explicit toString call on the throwable so that even a null error behaves as it does now. The instanceof test and the choice of listener stay as they are. The exception's own class name already shows which side of the split it falls on, so I do not label the two kinds separately.

A test should pin down the quiet path first: a body of {"resultCode":"0"} must produce no error line from this class. Then it should check that each failure yields a line carrying the connection id it was called with, that a null body gives none as the size and does not throw, and that an unknown id produces a line but no callback. It should also confirm that a set listener is still called exactly once, with the same arguments as before.

@@ -229,21 +229,26 @@
 			PALog.v("http", resp);
 			jsonObject = new JSONObject(resp);
 		} catch (Exception e1) {
+			logReplyProblem("reply could not be read as a JSON object, " + e1,
+					connectionId, statusCode, responseBody);
 			e1.printStackTrace();
 			if (this.unKnowErrorListener != null) {
 				unKnowErrorListener.onUnknowErrorListener(connectionId);
+			} else {
+				logReplyProblem("no unknown-error listener set, nobody is told",
+						connectionId, statusCode, responseBody);
 			}
 			return;
 		}
 		// A response carrying "error_code" goes to the error-code listener, if one is set
 		try{
-			// When the key is absent this throws, the empty catch at the end swallows it, and
+			// When the key is absent this throws, the catch at the end ignores it, and
 			// control falls through to the switch; that is the normal success path.
 			String error_Code = jsonObject.getString("error_code");
 			// Fallback text used when the code is not found in the asset table.
 			String back_msg=MainApplication.getInstance().getResources().getString(R.string.error_unknow);
 			// The error table is read from the app assets on every error reply; an IOException
-			// here also lands in the empty catch and falls through to the switch.
+			// here is logged by the catch at the end and falls through to the switch.
 			InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
 			List<Code> listCode = DomXMLReader.readXML(inputStream);
 			// A linear scan where the first entry whose id equals the code wins; later duplicates
@@ -254,7 +259,8 @@
 					break;
 				}				
 			}
-			PALog.e("RegisterOLoginAction errorCode", resp);
+			logReplyProblem("error reply, error_code=" + error_Code + ", message=" + back_msg
+					+ ", reply=" + resp, connectionId, statusCode, responseBody);
 	
 			// The method returns only when an error-code listener is set; without one, an error
 			// reply still reaches the switch and its per-request listener if it also has a numeric
@@ -264,7 +270,16 @@
 				errorCodeListener.onErrorCodeListener(errorCode);
 				return;
 			}
+			logReplyProblem("no error-code listener set, error reply goes on to the switch",
+					connectionId, statusCode, responseBody);
 		} catch (Exception e) {
+			// An absent "error_code" is the normal success path and stays quiet; with the key
+			// present, reading the error table or calling the listener has failed.
+			if (jsonObject.has("error_code")) {
+				logReplyProblem("error reply handling failed, error_code="
+						+ jsonObject.optString("error_code") + ", " + e,
+						connectionId, statusCode, responseBody);
+			}
 		}
 		
 		// Connection ids with no case here are dropped without any callback.
@@ -361,7 +376,23 @@
 				} catch (Exception e) {
 				}
 				break;	
+				
+			default:
+				logReplyProblem("no case for this connection id, reply dropped",
+						connectionId, statusCode, responseBody);
+				break;
 		}
+	}
+	
+	/**
+	 * Writes one error line about a reply or request that went wrong. The connection id comes
+	 * first because requests can overlap and it is the only thing that tells them apart. Only
+	 * the size of the body is added here, and the body may be null.
+	 */
+	private void logReplyProblem(String problem, int connectionId, int statusCode, byte[] responseBody) {
+		String size = responseBody == null ? "none" : responseBody.length + " bytes";
+		PALog.e("MyAccountAction", "connectionId=" + connectionId + " status=" + statusCode
+				+ " body=" + size + ": " + problem);
 	}
 	
 
@@ -370,17 +401,23 @@
 	 * listener if set, with only the connection id and no detail.
 	 */
 	public void onFailure(int connectionId, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		PALog.v("onFailure", error.toString());
+		logReplyProblem("request failed, " + error.toString(), connectionId, statusCode, responseBody);
 		//连接服务器失败
 		if (error instanceof SocketException || error instanceof IOException || error instanceof ConnectTimeoutException) {
 			if (this.httpErrorListener != null) {
 				httpErrorListener.onHttpErrorListener(connectionId);
+			} else {
+				logReplyProblem("no http-error listener set, nobody is told",
+						connectionId, statusCode, responseBody);
 			}
 		} else {
 			// Any other throwable, for example one raised for an error HTTP status, is reported as
 			// unknown.
 			if (this.unKnowErrorListener != null) {
 				unKnowErrorListener.onUnknowErrorListener(connectionId);
+			} else {
+				logReplyProblem("no unknown-error listener set, nobody is told",
+						connectionId, statusCode, responseBody);
 			}
 		}
 	}
